In the abstract slab block, whether a state carries a half is decided separately in four places: the constructor, the state container, and the two metadata conversions. Nothing but a header comment keeps them aligned, so a change to one that misses another leaves a slab setting or reading a property its states do not have, or losing its half when converted. Rework this so each of the two state layouts is described once, in full, and everything else follows from it. Existing slabs must keep exactly the same states, default state and metadata values.

The state layout of a slab depends on func_176552_j(). When it returns false, states hold the BlockSlab.field_176554_a half together with VARIANT; when it returns true, they hold VARIANT alone. That is a single fact about the block, but the present code asks for it four times: in the init block when it builds the default state, in func_180661_e when it picks the container's properties, in func_176203_a when it turns metadata into a state, and in func_176201_c when it turns a state back into metadata. The header comment itself says these must stay in step, and nothing else enforces it.

The danger is in partial changes. If the container lost the half while func_176203_a still set it, the slab would try to set a property its states do not have. If a new metadata bit were decoded in func_176203_a but forgotten in func_176201_c, nothing would fail at once, and the information would be dropped on the way back. The four branches are also not written alike: two test the negated call, one the plain call, and one folds it into a compound condition, so comparing them by eye is slower than it should be.

I want each layout to be one unit holding its container, its decoding and its encoding. A private enum nested in SlabBlock suits this: there are exactly two layouts, neither has any state of its own, and abstract members oblige each entry to supply all three operations. VARIANT_ONLY and WITH_HALF then read as complete descriptions, and the choice between them happens in one getter, stateLayout.

I considered moving these overrides into the concrete slab classes instead. HalfSlabBlock extends SlabBlock and returns false from func_176552_j(), and DoubleSlabBlock extends it too, probably returning true. That would spread the agreement over several classes, and it would ask more of subclasses than the one answer they give now. A set of small private helpers that each test func_176552_j() would only move the repetition. Keeping everything behind the existing call leaves subclasses with nothing new to do.

Construction order decides how the layout is looked up. The init block reads field_176227_L, which already holds the container from func_180661_e, so that function runs while the superclass is still being constructed. A stateLayout stored in a field would not be assigned yet at that moment, and func_180661_e would find null. It therefore has to be a getter that asks func_176552_j() each time, with a comment saying why, because turning it into a plain initialised property looks like a harmless tidy-up. This puts no new demand on subclasses, since func_180661_e already makes the same call at the same stage.

The default state can come from the same description. Today the init block takes the container's base state, sets the half to BOTTOM if there is one, and sets VARIANT to DEFAULT. That is exactly what metadata 0 decodes to, so I can pass the base state and 0 to the layout's decode. The base state has to be an argument because the two callers start from different ones: the constructor has only what the container offers, whereas func_176203_a starts from func_176223_P(). WITH_HALF can build on the decoding of VARIANT_ONLY, so VARIANT is set in one line for both.

Take a single slab and metadata 9. At present 9 and 8 is 8, so func_176203_a gives TOP, and func_176201_c encodes that state as 8. Under WITH_HALF the same mask gives TOP and encode gives 8. Metadata 7 has bit 8 clear, so it gives BOTTOM and goes back to 0, before and after. For a slab whose func_176552_j() returns true, metadata 9 yields just VARIANT at DEFAULT and encodes as 0; VARIANT_ONLY ignores the metadata and returns 0 as well. These numbers probably end up in saved worlds, so they must not move.

The names and signatures of the overrides stay as they are, and the enum and the getter are private, so subclasses such as HalfSlabBlock compile without changes. The header comment does have to change, because it describes four separate branches that no longer exist. The remark about bits other than 8 belongs beside the mask, so it moves with it into WITH_HALF.

A test should pin the mapping for both kinds of slab. For a single slab, all metadata from 0 to 15 should decode to TOP exactly when bit 8 is set, and encode back to 8 or 0 accordingly. For the other kind, every value should decode to the default state and encode to 0. It is also worth asserting that the default state equals the state for metadata 0, and that the container holds two properties in one case and one in the other. Merely constructing one slab of each kind already guards the initialisation order.

@@ -2,8 +2,8 @@
  * Builds an abstract slab from a BlockSpec, taking material, sound, preset settings and render
  * layer from it, and adds a VARIANT property whose only value is DEFAULT. The state layout hinges
  * on func_176552_j(): when it returns false, states also carry the BlockSlab.field_176554_a half,
- * and when it returns true they carry VARIANT alone. The constructor, func_180661_e, func_176203_a
- * and func_176201_c each branch on that same call, so they must stay in step.
+ * and when it returns true they carry VARIANT alone. StateLayout describes each form once, and the
+ * constructor, func_180661_e, func_176203_a and func_176201_c all work through it.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -25,18 +25,17 @@
 
     private val layer: RenderLayer = spec.renderLayer
 
+    // A getter and not a stored value, because func_180661_e runs during the superclass constructor,
+    // before any field of this class is assigned.
+    private val stateLayout: StateLayout
+        get() = if (func_176552_j()) StateLayout.VARIANT_ONLY else StateLayout.WITH_HALF
+
     init {
         func_149672_a(spec.preset.soundType)
         applyPreset(spec)
 
-        // The half is set only when func_176552_j() is false, because otherwise the container from
-        // func_180661_e holds no such property.
-        var defaultState = field_176227_L.func_177621_b()
-        if (!func_176552_j()) {
-            defaultState = defaultState.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM)
-        }
-        defaultState = defaultState.func_177226_a(VARIANT, SlabVariant.DEFAULT)
-        func_180632_j(defaultState)
+        // The default is the state for metadata 0, which is the bottom half where there is a half.
+        func_180632_j(stateLayout.decode(field_176227_L.func_177621_b(), 0))
     }
 
     override fun func_180664_k(): BlockRenderLayer {
@@ -50,28 +49,40 @@
 
     override fun func_185674_a(stack: ItemStack): Comparable<*> = SlabVariant.DEFAULT
 
-    override fun func_180661_e(): BlockStateContainer =
-        if (func_176552_j()) BlockStateContainer(this, VARIANT)
-        else BlockStateContainer(this, BlockSlab.field_176554_a, VARIANT)
+    override fun func_180661_e(): BlockStateContainer = stateLayout.container(this)
 
-    // Bit 8 of the metadata marks the top half of a single slab.
-    override fun func_176203_a(meta: Int): IBlockState {
-        // Bits other than 8 are ignored, so meta 9 gives TOP and meta 7 gives BOTTOM.
-        var state = func_176223_P().func_177226_a(VARIANT, SlabVariant.DEFAULT)
-        if (!func_176552_j()) {
-            state = state.func_177226_a(
-                BlockSlab.field_176554_a,
-                if (meta and 8 == 0) BlockSlab.EnumBlockHalf.BOTTOM else BlockSlab.EnumBlockHalf.TOP
-            )
-        }
-        return state
-    }
+    override fun func_176203_a(meta: Int): IBlockState = stateLayout.decode(func_176223_P(), meta)
 
     /**
      * Inverse of func_176203_a: TOP encodes as 8 and anything else as 0.
      */
-    override fun func_176201_c(state: IBlockState): Int =
-        if (!func_176552_j() && state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) 8 else 0
+    override fun func_176201_c(state: IBlockState): Int = stateLayout.encode(state)
+
+    /** The properties a slab's states carry, and the metadata that stands for them. */
+    private enum class StateLayout {
+        VARIANT_ONLY {
+            override fun container(block: SlabBlock): BlockStateContainer = BlockStateContainer(block, VARIANT)
+            override fun decode(base: IBlockState, meta: Int): IBlockState =
+                base.func_177226_a(VARIANT, SlabVariant.DEFAULT)
+            override fun encode(state: IBlockState): Int = 0
+        },
+
+        // Bit 8 marks the top half. Other bits are ignored, so meta 9 gives TOP and meta 7 gives BOTTOM.
+        WITH_HALF {
+            override fun container(block: SlabBlock): BlockStateContainer =
+                BlockStateContainer(block, BlockSlab.field_176554_a, VARIANT)
+            override fun decode(base: IBlockState, meta: Int): IBlockState {
+                val half = if (meta and 8 == 0) BlockSlab.EnumBlockHalf.BOTTOM else BlockSlab.EnumBlockHalf.TOP
+                return VARIANT_ONLY.decode(base, meta).func_177226_a(BlockSlab.field_176554_a, half)
+            }
+            override fun encode(state: IBlockState): Int =
+                if (state.func_177229_b(BlockSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP) 8 else 0
+        };
+
+        abstract fun container(block: SlabBlock): BlockStateContainer
+        abstract fun decode(base: IBlockState, meta: Int): IBlockState
+        abstract fun encode(state: IBlockState): Int
+    }
 
     companion object {
         @JvmField val VARIANT: PropertyEnum<SlabVariant> = PropertyEnum.func_177709_a("variant", SlabVariant::class.java)
